When the subchannels layout is bound to the wrong kind of view, the failure is an unexplained ClassCastException. This happens if a row is not a LinearLayout or the root is not a SubChannelsViewImpl. Missing rows, by contrast, get a clear report naming the ID. Type mismatches should be reported the same way, naming the view, the class found and the class expected, and then yield null like a missing view.

Today bind looks up row_1 and row_2 and casts each result straight to LinearLayout. If the lookup returns null, the break to missingId leads to ActivityChecks.fail with "Missing required view with ID: " plus the resource name, and bind returns null. That path is well reported. Once both rows exist, the root is cast to SubChannelsViewImpl inside the constructor call. The existing comment admits that this cast throws ClassCastException when the layout root is something else. The row casts fail the same way when a view with the right ID has the wrong class, for example after someone swaps a row for another container in the layout. Those exceptions carry only the platform's cast message, with no ID and no hint which binding failed. The reporting channel is also different from the one used for a missing view.

I want every type mismatch to go through the same ActivityChecks.fail route and then return null, exactly as a missing view does. Callers already face that outcome: CatalogueHeaderBinding feeds bind its subChannels view, and SubChannelsViewImpl binds itself, and both already face null for a missing row. I keep the row lookups as plain View and test them with instanceof right after each null check. That preserves the existing order: row_1 is fully checked before row_2 is looked up, and the root is checked last, where the cast sits now. A layout with both rows absent still reports row_1 as missing. I considered checking the root first, but that would change which problem gets reported when several exist, and the root cast is the final step.

The message building goes into a small private static helper placed after getRoot. It takes a description of the view, the view found and the expected class. It calls ActivityChecks.fail with "<what> is a <found class>, expected <expected class>" and returns null. The three call sites then stay short, and the message format stays uniform. For rows, the description reuses the "View with ID: " prefix plus getResourceName(id), so the wording matches the missing-view report. For the root, the description is "Root view", since no child ID applies. The comment about the ClassCastException becomes false and is replaced. The comment in bind about reporting the first missing view now covers mistyped views too. The comment on id after the block stays true, because the mismatch paths return early.

Take a root that is a FrameLayout containing two LinearLayout rows. Today bind throws a ClassCastException saying FrameLayout cannot be cast to SubChannelsViewImpl. After the change, it reports "Root view is a android.widget.FrameLayout, expected fm.player.catalogue2.SubChannelsViewImpl" and returns null. If row_1 is a TextView, today's code throws at the first cast. The new code reports the row_1 resource name, "is a android.widget.TextView" and "expected android.widget.LinearLayout", without looking up row_2. A correct layout still produces the same binding with the same fields.

A test should inflate a root of the wrong class, and separately a row of the wrong class. It should assert that bind returns null and that the reported message names the found and expected classes. A normal layout should still bind row1 and row2.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  /**
+   * Reports a view whose class does not match the layout and returns null, the same outcome as a
+   * missing view.
+   */
+  private static CatalogueSubchannelsView2Binding wrongType(String what, View found,
+      Class<?> expected) {
+    ActivityChecks.fail(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+    return null;
+  }
+
   public static CatalogueSubchannelsView2Binding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,24 +69,36 @@
   }
 
   public static CatalogueSubchannelsView2Binding bind(View rootView) {
-    // Look up each required child view; the first missing one is reported.
+    // Look up each required child view; the first missing or mistyped one is reported.
     int id;
     // row_1 is checked before row_2, so if both are absent the report names row_1.
     missingId: {
       id = R.id.row_1;
-      LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View row1 = ViewBindings.findChildViewById(rootView, id);
       if (row1 == null) {
         break missingId;
       }
+      if (!(row1 instanceof LinearLayout)) {
+        return wrongType("View with ID: " + rootView.getResources().getResourceName(id), row1,
+            LinearLayout.class);
+      }
 
       id = R.id.row_2;
-      LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View row2 = ViewBindings.findChildViewById(rootView, id);
       if (row2 == null) {
         break missingId;
       }
+      if (!(row2 instanceof LinearLayout)) {
+        return wrongType("View with ID: " + rootView.getResources().getResourceName(id), row2,
+            LinearLayout.class);
+      }
 
-      // The root cast throws ClassCastException if the layout root is not a SubChannelsViewImpl.
-      return new CatalogueSubchannelsView2Binding((SubChannelsViewImpl) rootView, row1, row2);
+      // The root must be the custom view class so getRoot can return it without a cast.
+      if (!(rootView instanceof SubChannelsViewImpl)) {
+        return wrongType("Root view", rootView, SubChannelsViewImpl.class);
+      }
+      return new CatalogueSubchannelsView2Binding((SubChannelsViewImpl) rootView,
+          (LinearLayout) row1, (LinearLayout) row2);
     }
     // id is the row ID whose lookup returned null; after the report the caller gets null.
     ActivityChecks.fail("Missing required view with ID: "
